The crop mapper turns each edge of the on-screen frame into region pixels by truncating toward zero. On the right and bottom edges this can shave off the last column or row of the file that the frame still partly covers. When the display is much smaller than the decoded region, that partial pixel can be several file pixels wide. Callers need a way to ask for outward rounding, so the mapped rectangle always covers everything the frame touches. Existing users must keep today's results unless they opt in.

Today each rotation helper builds the frame's offset in display pixels and then repeats the same six lines. Those lines compute a rate for the x axis, multiply left and right by it, compute a rate for the y axis, multiply top and bottom by it, and cast every product with (int). A Java cast from float to int truncates toward zero. Every fractional edge therefore loses its fraction in the same direction, whichever side of the rectangle it is on.

For the start edges, left and top, truncation drops the fraction of a pixel the frame does not fully cover, which is the conservative choice. For the end edges, right and bottom, it does the opposite and drops a pixel the frame does partly cover. Take rotate0 with a decoded region 2000 wide shown 600 wide, so the rate is about 3.33. A frame ending 301 display pixels from the image's left edge gives 301 times that rate, about 1003.33, which truncates to 1003. After the region's left of 500 is added in calculate, the right edge is 1503. The file column from 1503 to 1504 is a third covered by the frame, yet it is not in the result.

The worst case is a frame dragged exactly onto the image's right edge. The offset then equals the displayed width, 600, and the product should be the full region width of 2000. The rate is a float, though. If 600 times it lands a hair below 2000, truncation gives 1999 and the last column of the image is lost even though the user framed all of it. Whether that happens depends on the float rounding of the particular width pair, so the loss shows up for some image sizes and not others.

I want an option that rounds the start edges down and the end edges up. The mapped rectangle then never excludes a pixel the frame overlaps. It stays an option and defaults to off, because both callers construct a fresh mapper and call calculate directly. With the default they must get exactly the rectangles they get today. I keep it as a private boolean on the mapper with a setter and getter, next to the existing data field. The mapper already carries state between calculate and its helpers, so a second field fits that pattern better than an extra calculate parameter. An extra parameter would also mean a second calculate signature beside the one the callers use.

One alternative is Math.round on every edge. It would still pull end edges inward whenever the fraction is under a half, so it does not give the guarantee. It would also move start edges outward or inward at random. A second alternative is to patch only the right and bottom lines in each helper. That would leave four copies of near-identical scaling code, and the rounding rule could drift between rotations. Instead I replace the six-line block in rotate0, rotate90, rotate180 and rotate270 with one call to a shared scale method. It takes the x rate, the y rate and the region's width and height. Left and top go through scaleStart, right and bottom through scaleEnd, in the same order as before.

With the option off, scaleStart and scaleEnd compute value times rate as a float and cast it with (int). That is the same expression the helpers use now, so the default path gives bit-for-bit the same results. The rate arguments are the same expressions too: width * 1f / region.right and height * 1f / region.bottom in the three rotated helpers, and the imageBounds width and height in rotate0. The rotate90 comment about region.right being the display extent along source x stays above the call and remains true.

With the option on, scaleStart uses Math.floor and scaleEnd uses Math.ceil. In the example above the right edge becomes 1004 instead of 1003, so calculate returns 1504 instead of 1503. The left edge, 10 display pixels at the same rate, is about 33.33. It stays 33 in both modes, because floor and truncation agree for non-negative values. Edges that land on whole numbers, like the 50 times 5 equals 250 case in the rotate0 comment, are unchanged in either mode.

Ceil brings its own float hazard, the mirror of the one above. If the full-width product lands a hair above 2000, ceil would give 2001, and the rectangle would reach one column past the decoded region and possibly past the file. scaleEnd therefore receives the region extent as a limit. If the rounded-up value exceeds the limit while the truncated value does not, it returns the limit. An edge that really lies within a pixel of the border stops at the border. An edge that is already well past it, which happens when the frame is dragged outside the image, is left alone. I am not adding general clamping here. It is a separate behaviour, and it would change results in the default mode.

Negative offsets still occur when the frame starts above or left of the displayed image. Floor moves them further from zero than truncation does: -3 at a rate of 2.5 is -7.5, which truncates to -7 and floors to -8. That is consistent with rounding outward. In rotate0 with an empty imageBounds, the rate is infinite or NaN. The ceil and floor paths produce the same int results as the cast does for those values, so this change neither fixes nor worsens that case. The rotated helpers keep their early return of the unscaled region when w or h is zero, and that path never reaches scale.

Nothing outside the mapper has to change. calculate still adds the region's left and top after the helper returns, and still falls back to data.region for rotations it does not handle. The class-level comment describes each helper as scaling each axis from display size to region size, which stays accurate. The new field carries its own doc comment explaining both rounding modes and stating that off is the default. The setter notes that it takes effect on the next call to calculate, since the value is read only while scaling.

A test should pin down four things. With the option off, results for all four rotations must match today's truncated values, including the 250 example. With it on, a frame edge that maps to a fractional position yields a right or bottom one pixel larger, while left and top keep their floored values. A frame flush with the image's far edge must map to exactly the region's extent in both x and y, for a width pair whose rate is not a whole number. Finally, rotate90 and rotate270 should be exercised so that the swapped axes receive the correct limit: width for the source-x edges and height for the source-y edges.

@@ -20,6 +20,25 @@
      */
     PictureEditData data;
 
+    /**
+     * When true, the start edges of the mapped frame are rounded down and its end edges up, so a
+     * region pixel only partly covered by the frame is kept rather than cut away. When false, the
+     * default, every edge is truncated toward zero.
+     */
+    private boolean roundOutward;
+
+    /**
+     * Chooses how fractional edges are turned into whole region pixels; see {@link #roundOutward}.
+     * Takes effect on the next call to calculate.
+     */
+    public void setRoundOutward(boolean roundOutward) {
+        this.roundOutward = roundOutward;
+    }
+
+    public boolean isRoundOutward() {
+        return roundOutward;
+    }
+
     private Rect rotate90(int width, int height) {
         Rect region = new Rect();
         Rect tmp = new Rect();
@@ -40,12 +59,7 @@
 
         // After the swap, region.right is the display extent along source x, so this maps display
         // pixels to region pixels: a region 3000 wide shown 600 high gives a rate of 5.
-        float rate = width * 1f / region.right;
-        tmp.left = (int) (tmp.left * rate);
-        tmp.right = (int) (tmp.right * rate);
-        rate = height * 1f / region.bottom;
-        tmp.top = (int) (tmp.top * rate);
-        tmp.bottom = (int) (tmp.bottom * rate);
+        scale(tmp, width * 1f / region.right, height * 1f / region.bottom, width, height);
 
         return tmp;
 
@@ -66,12 +80,7 @@
         int top = data.imageBounds.bottom - data.cropRect.bottom;
         tmp.set(left, top, left + data.cropRect.width(), top + data.cropRect.height());
 
-        float rate = width * 1f / region.right;
-        tmp.left = (int) (tmp.left * rate);
-        tmp.right = (int) (tmp.right * rate);
-        rate = height * 1f / region.bottom;
-        tmp.top = (int) (tmp.top * rate);
-        tmp.bottom = (int) (tmp.bottom * rate);
+        scale(tmp, width * 1f / region.right, height * 1f / region.bottom, width, height);
 
         return tmp;
 
@@ -95,12 +104,7 @@
 
         tmp.set(left, top, left + data.cropRect.height(), top + data.cropRect.width());
 
-        float rate = width * 1f / region.right;
-        tmp.left = (int) (tmp.left * rate);
-        tmp.right = (int) (tmp.right * rate);
-        rate = height * 1f / region.bottom;
-        tmp.top = (int) (tmp.top * rate);
-        tmp.bottom = (int) (tmp.bottom * rate);
+        scale(tmp, width * 1f / region.right, height * 1f / region.bottom, width, height);
 
         return tmp;
 
@@ -113,12 +117,8 @@
         tmp.set(left, top, left + data.cropRect.width(), top + data.cropRect.height());
         // Example: a region 2000 wide shown 400 wide gives a rate of 5, so a frame 50 px from the
         // image's left edge starts at 250 in the region.
-        float rate = width * 1f / data.imageBounds.width();
-        tmp.left = (int) (tmp.left * rate);
-        tmp.right = (int) (tmp.right * rate);
-        rate = height * 1f / data.imageBounds.height();
-        tmp.top = (int) (tmp.top * rate);
-        tmp.bottom = (int) (tmp.bottom * rate);
+        scale(tmp, width * 1f / data.imageBounds.width(), height * 1f / data.imageBounds.height(),
+                width, height);
         return tmp;
 
     }
@@ -173,4 +173,34 @@
         return region;
     }
 
+    /**
+     * Scales a frame rectangle held in display pixels into region pixels. The x axis uses rateX
+     * and the y axis rateY; width and height are the region's extent on those axes.
+     */
+    private void scale(Rect tmp, float rateX, float rateY, int width, int height) {
+        tmp.left = scaleStart(tmp.left, rateX);
+        tmp.right = scaleEnd(tmp.right, rateX, width);
+        tmp.top = scaleStart(tmp.top, rateY);
+        tmp.bottom = scaleEnd(tmp.bottom, rateY, height);
+    }
+
+    private int scaleStart(int value, float rate) {
+        float scaled = value * rate;
+        return roundOutward ? (int) Math.floor(scaled) : (int) scaled;
+    }
+
+    private int scaleEnd(int value, float rate, int limit) {
+        float scaled = value * rate;
+        if (!roundOutward) {
+            return (int) scaled;
+        }
+        int end = (int) Math.ceil(scaled);
+        // Float error can leave an edge that lies on the region's far border a hair past it;
+        // rounding that up would step one pixel outside the region, so it stops at the border.
+        if (end > limit && (int) scaled <= limit) {
+            return limit;
+        }
+        return end;
+    }
+
 }
